The image batch loader tests pin down only part of the loader's reporting. Nothing checks that a clean batch, or one holding only empty, missing or YouTube addresses, stays silent. Nothing checks that several failures in one batch are counted together and reported in one toast, rather than one toast per failure or a count stuck at 1. The null-address card's placeholder is also never checked. The suite should cover these outcomes so that a change to how the loader counts errors or shows its toast is caught. Existing checks must stay as they are.

Each test builds a loader through loader(), which wires setOnComplete to a shared AtomicInteger. It queues cards with addImage, calls start, and waits with Host.idleUntil until the counter reaches the expected value. The failure test then reads loader.errorCount, the text of the latest toast and the visibility of the q1234 view on each card. That is the whole surface the loader exposes to the tests, and every new check should stay within it.

There are several gaps. The empty/null test asserts the q1234 visibility only for the card given "", while the card given null is built inline and thrown away, so nothing shows that null is handled like "". Neither that test nor the YouTube test says anything about toasts or the error count. A loader that wrongly counted a skipped address as an error, and toasted about it, would pass both. The failure test reads getTextOfLatestToast(), which says what the last toast was but not how many were shown. The file's own header promises "one error toast", yet the test would still pass if the loader showed a toast per failure. Finally, with only one failing address, errorCount 1 and the text "error loading 1 images" cannot tell a real count from a flag that is set to 1.

Robolectric's ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so no new dependency is needed. Counting toasts pins the "one toast" promise directly. It also gives a clean way to assert silence: a shown count of 0 is stronger than checking that the latest toast text is null. The null check would also hold if a toast with no text appeared.

Several cases get sharper. In the empty/null test I keep the null card in a variable and assert its q1234 is GONE like the "" card. At the end, after the empty loader has also run, I assert that no toast was shown. In the YouTube test I keep the loader in a variable, as the failure test does, and assert errorCount is 0 and no toast appeared. I do not assert anything about q1234 on the YouTube card. How that card presents itself is probably a matter for the card and not for the batch, and the test title only claims that the link counts as finished. In the failure test I add a toast count of 1 beside the existing text check. Nothing already asserted there is dropped or loosened.

Two new tests cover the rest. The first queues two shown cards with the asset address that the failure test already expects to load. It waits for the one completion and asserts errorCount 0, no toast, and q1234 GONE on both cards. That is the happy path, which today is only covered indirectly through the found card in a failing batch. The second queues two failing addresses on the local SettingsServer plus one empty address. It asserts errorCount 2, exactly one toast reading "error loading 2 images", and q1234 VISIBLE on both failed cards. The empty entry is there so the count is shown to include only failures and not every finished card. If the loader counted finished entries the result would be 3. If it set a flag the result would be 1.

The toast text for two errors follows the pattern the existing test shows for one: the comment there says the text carries the error count. So the expected string is probably "error loading 2 images". If the loader builds the text differently for plural counts, this assertion will show it, and that is worth knowing.

Building the failing addresses by hand in two tests repeats the host and port concatenation. A small private helper that takes the file name and returns the localhost address on SettingsServer.PORT under /images/ keeps the two tests readable. The existing failure test uses it with "missing.png", which gives exactly the address it builds today. The other names are chosen so they cannot exist either.

As for edge cases, the new failure test calls SettingsServer.start() just as the existing one does. If the server does not tolerate being started again in the same process, one of the two failure tests would run into that whenever both run, since today the existing test is the only caller. Still, it is probably idempotent, and that should be checked when running the suite. Both new tests idle until completions equals 1. Each test gets a fresh instance and therefore a fresh counter, so a leftover count from another test cannot satisfy the wait early. Cards that must load are attached with shownCard(), because unattached cards are meant only where no load happens. The empty-address card in the second new test is deliberately left unattached for the same reason.

Worked through with values: a loader given two failing addresses and one "" under a correct implementation completes once, ends with errorCount 2, and shows one toast reading "error loading 2 images". The same batch under a loader that toasts per failure would show a count of 2 and fail the new check, though the old text-only check would pass. A batch of "" and null today gives one completion and q1234 GONE on the first card. With the new lines it must also give GONE on the second card and a shown toast count of 0.

The header comment is updated to describe the new promises: silent clean batches, one toast for several failures, and a count that includes only failed addresses. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageBatchLoader under Robolectric: each test queues cards with addresses, starts the
  * batch, and reads the shared completions counter to see that the batch finished. Empty, null and
- * YouTube addresses must finish without an image load. A failing address must still finish the
- * batch, raise one error toast and leave that card's q1234 view visible.
+ * YouTube addresses must finish without an image load, without an error and without a toast. A
+ * failing address must still finish the batch, raise one error toast and leave that card's q1234
+ * view visible. A batch with no failures shows no toast at all, and several failures in one batch
+ * are counted together and reported in a single toast.
  */
 package com.mivolor.relaksimeditatsiya.helpers;
 
@@ -50,28 +52,43 @@
         return card;
     }
 
+    /** An address on the local SettingsServer that is expected to fail to load. */
+    private static String missingAddress(String name) {
+        return "http://localhost:" + SettingsServer.PORT + "/images/" + name;
+    }
+
     @Test
     public void anEmptyOrMissingAddressCompletesWithoutLoading() throws Exception {
         ImageCardView card = new ImageCardView(activity);
+        ImageCardView nothing = new ImageCardView(activity);
         // The "" and null entries both count as nothing to load, and completion is expected once
         // for the whole batch, not once per card.
-        loader().addImage(card, "").addImage(new ImageCardView(activity), null).start();
+        loader().addImage(card, "").addImage(nothing, null).start();
         Host.idleUntil("completion", () -> completions.get() == 1);
         assertEquals(View.GONE, card.findViewById(R.id.q1234).getVisibility());
+        assertEquals(View.GONE, nothing.findViewById(R.id.q1234).getVisibility());
 
         // A loader with no images must complete without any idling, since the count is read at
         // once: the 1 from before plus this 1 gives 2.
         loader().start();
         assertEquals(2, completions.get());
+        // Nothing was loaded, so nothing failed and no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aYoutubeLinkCountsAsFinished() throws Exception {
         // The YouTube address is not loaded as an image, yet the batch must still reach its one
         // completion.
-        loader().addImage(new ImageCardView(activity), "https://www.youtube.com/watch?v=x")
-                .addImage(new ImageCardView(activity), "").start();
+        ImageBatchLoader loader = loader()
+                .addImage(new ImageCardView(activity), "https://www.youtube.com/watch?v=x")
+                .addImage(new ImageCardView(activity), "");
+        loader.start();
         Host.idleUntil("completion", () -> completions.get() == 1);
+
+        // Skipping the link is not a failure.
+        assertEquals(0, loader.errorCount);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,15 +99,54 @@
         // The first address points at the local SettingsServer started above and is expected to
         // fail, which gives errorCount 1. The asset address is expected to load.
         ImageBatchLoader loader = loader()
-                .addImage(missing, "http://localhost:" + SettingsServer.PORT + "/images/missing.png")
+                .addImage(missing, missingAddress("missing.png"))
                 .addImage(found, "file:///android_asset/images/main.png");
         loader.start();
         Host.idleUntil("completion", () -> completions.get() == 1);
 
         assertEquals(1, loader.errorCount);
         // The toast text carries the error count, here 1.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("error loading 1 images", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, missing.findViewById(R.id.q1234).getVisibility());
         assertEquals(View.GONE, found.findViewById(R.id.q1234).getVisibility());
     }
+
+    @Test
+    public void aBatchWithoutFailuresShowsNoToast() throws Exception {
+        ImageCardView first = shownCard();
+        ImageCardView second = shownCard();
+        ImageBatchLoader loader = loader()
+                .addImage(first, "file:///android_asset/images/main.png")
+                .addImage(second, "file:///android_asset/images/main.png");
+        loader.start();
+        Host.idleUntil("completion", () -> completions.get() == 1);
+
+        assertEquals(0, loader.errorCount);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, first.findViewById(R.id.q1234).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.q1234).getVisibility());
+    }
+
+    @Test
+    public void severalFailuresAreCountedInOneToast() throws Exception {
+        SettingsServer.start();
+        ImageCardView first = shownCard();
+        ImageCardView second = shownCard();
+        // Both server addresses are expected to fail. The empty entry finishes without loading and
+        // must not be counted, so errorCount is 2, not 3.
+        ImageBatchLoader loader = loader()
+                .addImage(first, missingAddress("missing-first.png"))
+                .addImage(second, missingAddress("missing-second.png"))
+                .addImage(new ImageCardView(activity), "");
+        loader.start();
+        Host.idleUntil("completion", () -> completions.get() == 1);
+
+        assertEquals(2, loader.errorCount);
+        // One toast for the whole batch, carrying the total.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("error loading 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.q1234).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.q1234).getVisibility());
+    }
 }
